Once the provider or the derived intrinsic size turns unspecified, the node dismisses its painter handle but keeps holding it. When a specified size comes back, the node only updates that dismissed handle instead of creating a new one, so the painter probably never shows again. Repeated unspecified updates also dismiss the same handle again and again. A dismissed handle should never be reused.

In updateIntrinsicSize, the first branch covers the unspecified case. It runs when the masked provider size equals 0x7FC000007FC00000L, or when the masked getIntrinsicSize() does. The branch stores the unspecified value in intrinsicSize and calls dismiss() on the current handle. The comment above it even says that it keeps the reference. The specified branch decides whether to create a handle only from `this.painterHandle == null`. So after a dismissal that check fails: attachPainter is skipped, and update(intrinsicSize, 0x7FC000007FC00000L) goes to a handle that has already been dismissed. notifySizeChanged then reads getSize from the same stale handle. onDetach already does this correctly: it dismisses and then nulls the field, with a comment explaining that the next size update then creates a new handle. The unspecified branch simply does not follow that rule.

Take a provider that yields a specified size, then an unspecified one, then a specified one again. Under the present lines, the first call creates handle H through attachPainter and updates it. The second call dismisses H and leaves it in painterHandle. The third call finds painterHandle non-null and calls H.update. A dismissed handle probably stays hidden, so the painter is gone until the node is detached. Under the new lines, the second call dismisses H and clears the field. The third call sees null, runs attachPainter, and gets a fresh handle from painterFactory.create with the cached view and density. It then updates that handle and reports its size through notifySizeChanged. Two unspecified updates in a row used to call dismiss() twice on H. Now the second one finds no handle and does nothing.

I could copy the three lines from onDetach into the branch. Instead I pull the "dismiss, then drop the reference" step into one private helper and have both onDetach and the unspecified branch call it. That way the two exits from a handle cannot drift apart again. The helper is private, so no public name changes. onDetach keeps the same behaviour. attachPainter keeps its own dismiss, because it overwrites the field right away anyway.

lastSize stays as it is. If a re-created handle reports the same size the caller last saw, onSizeChanged is still not called again. That matches the existing rule of reporting only real size changes. The early return and the stored unspecified intrinsicSize also stay the same. The branch comment has to change because it currently describes keeping the reference. The following comment's "on first use" no longer fits either, since a handle is now also created after a release.

A test should use a fake factory that counts create calls, and a handle that records dismiss and update calls. It should drive updateIntrinsicSize with the sequence specified, unspecified, specified. It should then check that create ran twice, that the first handle was dismissed exactly once and never updated afterwards, and that the second handle got the update. A second case should repeat the unspecified size and check that only one dismiss happens.

@@ -78,12 +78,19 @@
 
     @Override
     public final void onDetach() {
+        releasePainter();
+    }
+
+    /**
+     * Dismisses the current handle and drops the reference. Clearing the reference makes the
+     * next size update create a new handle through attachPainter instead of updating a
+     * dismissed one.
+     */
+    private void releasePainter() {
         PainterHandle painterHandle = this.painterHandle;
         if (painterHandle != null) {
             ((PainterHandleImpl) painterHandle).dismiss();
         }
-        // Clearing the reference makes the next size update create a new handle through
-        // attachPainter.
         this.painterHandle = null;
     }
 
@@ -133,18 +140,15 @@
         // 0x7FC000007FC00000, which equals the unspecified-size constant set in the constructor.
         long maskedSize = size & 0x7FFFFFFF7FFFFFFFL;
         // If either the provided size or the current intrinsic size is unspecified, the node
-        // stores the unspecified value and dismisses the handle, but keeps the reference.
+        // stores the unspecified value and releases the handle, so a later specified size
+        // creates a fresh one instead of updating the dismissed handle.
         if (maskedSize == 0x7FC000007FC00000L || (0x7FFFFFFF7FFFFFFFL & getIntrinsicSize()) == 0x7FC000007FC00000L) {
             this.intrinsicSize = 0x7FC000007FC00000L;
-            PainterHandle painterHandle = this.painterHandle;
-            if (painterHandle != null) {
-                ((PainterHandleImpl) painterHandle).dismiss();
-                return;
-            }
+            releasePainter();
             return;
         }
         // Otherwise the provided size is added to the derived intrinsic size; a handle is created
-        // on first use, updated with the new size, and the change is reported.
+        // when none is held, updated with the new size, and the change is reported.
         this.intrinsicSize = PackedOffset.plus(getIntrinsicSize(), size);
         if (this.painterHandle == null) {
             attachPainter();
